When the card-details layout is missing more than one required child, binding fails on the first absent ID only. It never looks at the rest, so whoever fixes the layout finds the problems one crash at a time. Binding should check all six required children (the four input containers, the title and the center guideline) before failing. It should then report every absent ID in one message, in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` is a staircase of nested `if` blocks. It reuses one `int id` variable, setting it to the next resource ID just before each `ViewBindings.findChildViewById` call. When a lookup comes back null, control falls out of every enclosing block to the tail. There `view.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. Because `id` is overwritten step by step, the exception can only ever name the first gap. Any later children are never searched, as the tail comment itself says.

The need comes straight from that structure. This layout has six required children, and the guideline is one of them even though it holds no content. A layout edit that renames several IDs, or drops the guideline and the title together, yields several failures in a row. Each one only shows up after the previous one is fixed. Nothing in the early exit saves meaningful work: six `findChildViewById` calls are cheap next to inflation. So the short-circuit buys nothing but a worse diagnosis.

Take an example. Cvv and expiry are present, and `card_details_name` and `card_details_title` are both absent. Under the present lines, `id` holds `card_details_name` when its lookup fails. The message is "Missing required view with ID: " followed by the full resource name ending in `id/card_details_name`. The title is never searched. Under the new lines, all six lookups run. Two are null, so the message becomes "Missing required views with IDs: " followed by the resource name for `card_details_name`, a comma and space, and the resource name for `card_details_title`. If only the guideline is missing, both versions produce the identical text "Missing required view with ID: " plus the name ending in `id/center_guideline`. That keeps the common single-failure case byte-for-byte the same.

I flatten the method into three phases: search all six children into locals, collect the misses, then build the bindings. The collection goes through one small private static helper, `appendIfMissing`. It takes the root, the looked-up child, its ID and a `StringBuilder`. It appends the resource name, with a ", " separator after the first entry, and returns 1 for a miss or 0 for a hit. Summing those returns gives the count. The count picks the singular wording, "Missing required view with ID: ", or the plural one, "Missing required views with IDs: ". The exception type stays `NullPointerException` and the `concat` style of building the message is kept.

The existing code hints at another route. I could keep the staircase and stash a flag, or keep going after a miss by turning each `if` into a sequence of independent checks that still reuse `id`. Reusing one `id` across independent checks loses every ID but the last, so it cannot report several. Keeping the nesting would mean duplicating the failure tail at each level. A flat list of six calls to one helper keeps the lookup order visible in one place and makes the order of names in the message match it exactly. I also considered collecting names into a `List<String>` and joining them. But a `StringBuilder` needs no new imports, and `String.join` would be the only other reason to reach past what the file already uses.

One behavioural point needs care. Today each field's `TextInputBinding.bind` runs as soon as its container is found, before the next field is searched. So a cvv container that exists but is itself broken fails inside `TextInputBinding.bind`, and that failure wins over a missing expiry container. In the new order, every `TextInputBinding.bind` call happens only after all six outer children are confirmed present. An outer gap is therefore reported first, together with any other outer gaps. Nested failures surface only once the outer layout is complete. That is the order I want, since the outer report is the complete one. The comment that promised the eager per-field binding has to go, and the class header and the `bind` Javadoc must describe the new behaviour instead of "stops the lookup".

The cast `(ConstraintLayout) view` is still performed only when constructing the result, after all checks and nested bindings succeed. So a root of the wrong type still throws `ClassCastException` at the same point relative to the other failures it used to follow. The public fields, the private constructor and `getRoot` are untouched. `PaymentBinding` probably keeps calling `CardDetailsBinding.bind(creditCardDetailsInput)` unchanged. On a well-formed layout it gets the same instance with the same six fields, since the same IDs are passed to the same lookup call. The Kotlin extension `showValidationErrors` reads those fields and is unaffected.

The `findChildViewById` results keep their current declared types: `View` for the four containers, and `TextView` and `Guideline` for the title and guideline. The generic return of `findChildViewById` is inferred from the target type, exactly as today. The helper takes a plain `View` for the child, so passing the `TextView` and `Guideline` locals works without casts. `getResourceName` is called only for IDs that are actually missing, so a well-formed layout never touches resources at all, as before.

A test should pin down four things. A complete layout binds and exposes the expected children. A layout missing exactly one child throws `NullPointerException` whose message equals the old single-ID text for that child. A layout missing two non-adjacent children, for instance name and guideline, gets the plural prefix with both resource names in lookup order, separated by ", ". A layout missing all six lists all six in order: cvv, expiry, name, number, title, guideline. A further case worth keeping is a present cvv container whose inner content is broken while expiry is also absent. It should now report the missing expiry rather than the inner failure.

Messages that list several IDs are new text that no current caller can depend on. The single-ID text is preserved exactly. Nothing about the stored data, the layout or resource IDs changes, only how failures are described.

@@ -3,8 +3,8 @@
  * number field, each a TextInputBinding, plus a title TextView and a center Guideline. The
  * constructor is private, so bind is the only way to build an instance. It resolves every child
  * once and stores it in final fields, so callers read the public fields instead of searching the
- * tree again. A missing child stops the lookup and raises a NullPointerException carrying that
- * child's resource name.
+ * tree again. Every required child is searched before anything fails; if any are absent, a single
+ * NullPointerException names all of them, in lookup order, by resource name.
  */
 package app.ui.binding;
 
@@ -47,50 +47,58 @@
     }
 
     /**
-     * Looks up cvv, expiry, name, number, title and guideline in that order, and the exception
-     * names the first ID that is absent. All four input fields share TextInputBinding, so each
-     * needs its own container ID to tell them apart.
+     * Looks up cvv, expiry, name, number, title and guideline in that order, always searching all
+     * six. If any are absent, the exception names every absent ID in that order; with exactly one
+     * absent the message is "Missing required view with ID: " plus its name. All four input fields
+     * share TextInputBinding, so each needs its own container ID to tell them apart.
      */
     public static CardDetailsBinding bind(View view) {
-        int id = R.id.card_details_cvv;
-        View _cvvField = ViewBindings.findChildViewById(view, id);
-        if (_cvvField != null) {
-            // Each field's TextInputBinding is built as soon as its container is found, before
-            // the next field is searched.
-            TextInputBinding cvvField = TextInputBinding.bind(_cvvField);
-            id = R.id.card_details_expiry;
-            View _expiryField = ViewBindings.findChildViewById(view, id);
-            if (_expiryField != null) {
-                TextInputBinding expiryField = TextInputBinding.bind(_expiryField);
-                id = R.id.card_details_name;
-                View _nameField = ViewBindings.findChildViewById(view, id);
-                if (_nameField != null) {
-                    TextInputBinding nameField = TextInputBinding.bind(_nameField);
-                    id = R.id.card_details_number;
-                    View _numberField = ViewBindings.findChildViewById(view, id);
-                    if (_numberField != null) {
-                        TextInputBinding numberField = TextInputBinding.bind(_numberField);
-                        id = R.id.card_details_title;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = R.id.center_guideline;
-                            Guideline centerGuideline = ViewBindings.findChildViewById(view, id);
-                            if (centerGuideline != null) {
-                                // Reached only when all six lookups succeeded. The cast assumes
-                                // the root is a ConstraintLayout and throws ClassCastException
-                                // otherwise.
-                                return new CardDetailsBinding((ConstraintLayout) view, cvvField, expiryField, nameField, numberField, titleText, centerGuideline);
-                            }
-                        }
-                    }
-                }
-            }
+        View _cvvField = ViewBindings.findChildViewById(view, R.id.card_details_cvv);
+        View _expiryField = ViewBindings.findChildViewById(view, R.id.card_details_expiry);
+        View _nameField = ViewBindings.findChildViewById(view, R.id.card_details_name);
+        View _numberField = ViewBindings.findChildViewById(view, R.id.card_details_number);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.card_details_title);
+        Guideline centerGuideline = ViewBindings.findChildViewById(view, R.id.center_guideline);
+
+        // Every lookup has run, so all gaps are reported together rather than one per attempt.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, _cvvField, R.id.card_details_cvv, missing);
+        missingCount += appendIfMissing(view, _expiryField, R.id.card_details_expiry, missing);
+        missingCount += appendIfMissing(view, _nameField, R.id.card_details_name, missing);
+        missingCount += appendIfMissing(view, _numberField, R.id.card_details_number, missing);
+        missingCount += appendIfMissing(view, titleText, R.id.card_details_title, missing);
+        missingCount += appendIfMissing(view, centerGuideline, R.id.center_guideline, missing);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // getResourceName turns the int ID into its full resource name for the message. For
-        // example, with cvv and expiry found but no card_details_name, id still holds
-        // card_details_name, and the number, title and guideline are never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The field bindings are built only once every outer child is known to exist, so a
+        // missing container is reported before any failure inside a TextInputBinding.
+        TextInputBinding cvvField = TextInputBinding.bind(_cvvField);
+        TextInputBinding expiryField = TextInputBinding.bind(_expiryField);
+        TextInputBinding nameField = TextInputBinding.bind(_nameField);
+        TextInputBinding numberField = TextInputBinding.bind(_numberField);
+        // The cast assumes the root is a ConstraintLayout and throws ClassCastException otherwise.
+        return new CardDetailsBinding((ConstraintLayout) view, cvvField, expiryField, nameField, numberField, titleText, centerGuideline);
+    }
+
+    /**
+     * Appends the full resource name of id to missing, separated by ", ", when child is null.
+     * Returns 1 for a missing child and 0 for a present one so callers can count the gaps.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override public ConstraintLayout getRoot() { return this.root; }
